When a pull-up for the next page of money records fails, the screen switches to the full-page error state. The records already loaded disappear, and because the list itself is hidden there is nothing left to pull. The page counter has also already moved on, so the failed page would be skipped even if another request were made.

A failed load-more should keep the loaded records on screen and tell the user it failed. The next pull-up should ask for that same page again. A failed first load should behave as it does today.

Today every request goes through `requestMoneyList` with `Integer.toString(page)`. That happens in three places: `onCreateView`, the delayed step in `onRefresh` and the delayed step in `onLoadMore`. In `onLoadMore` the step runs `page= page +1` before checking it against `totalPages` and sending the request. So `page` names the page that was asked for, not the page that arrived. The response comes back through `onMoneyList(boolean, List, String)`. On success it appends the rows. On failure it puts the message into `errorContent` and calls `showState(MoneyLoadState.DATA_ERROR)`.

That failure branch makes no distinction between the first load and a later page. `DATA_ERROR` sets `moneyList` to GONE, so after a failed page 2 the rows of page 1 vanish and only the error text remains. There is no list left to pull down or up. `page` also stays at the failed value. If anything did trigger another pull-up, it would add one more and ask for the page after the one that failed, which would leave a hole in the accumulated `moneyInfos`.

Take an example with `totalPages` at 3, page 1 loaded with 15 rows, and a pull-up whose page-2 request fails. Under the present code the user sees the full-page error, 15 rows are hidden, and `page` is 2. Under the new code the 15 rows stay visible and the footer shows the error string. `page` is set back to 1, so the next pull-up computes 2 and requests page 2 again. A first load that fails, with `page` at 1 and nothing loaded, still goes to `DATA_ERROR` with the message in `errorContent`, exactly as before.

The callback does not say which page it answers, so the fragment has to remember which page it asked for. I add a field, `loadingPage`, that holds the page of the request in flight, or 0 when none is pending. I also add a small private helper, `requestPage(int)`. It sets `page`, records `loadingPage` and sends the request, and the three call sites use it. That keeps `page` and `loadingPage` from drifting apart, which is easy to get wrong if each site sets them by hand. The helper sends the same id, sid and page string as now, so the server call does not change.

In `onMoneyList`, the success path clears `loadingPage` and otherwise stays as it is. The failure path reads the page that failed and clears the field. If that page is above 1 and `moneyInfos` already holds rows, it sets `page` to one less and puts the error string into the footer with `setRefreshFootText`. It does not call `showState`, so the list stays visible. Otherwise it falls back to the existing `errorContent` plus `DATA_ERROR`.

I considered a different approach: leave `page` alone in `onLoadMore` until the response arrives, and advance it only on success. That would change the meaning of `page` that `finishRefresh` depends on. `finishRefresh` shows "加载完成" when `page>totalPages`, and `onLoadMore` runs it right after the request without waiting. Keeping `page` as the requested page and stepping it back only on failure leaves that check, and the overshoot behaviour past `totalPages`, exactly as they are.

The footer needs one more touch. Once a failure has put the error text there, nothing else replaces it except `onRefresh`, which sets "上拉获取更多". So `onLoadMore` sets "上拉获取更多" again just before it sends a retry. When `page` has already passed `totalPages` no request is sent, and `finishRefresh` still shows "加载完成" as now. The comment in `onLoadMore` says `page` only resets through `onRefresh` or a new view, so it gains a note that a failed request also steps it back.

Some edge cases. A refresh that fails goes through `requestPage(1)`, so `loadingPage` is 1 and the full error state appears, as today. If the user pulls down while a page-3 request is still pending, `loadingPage` becomes 1. A late failure for page 3 is then treated as a page-1 failure and shows `DATA_ERROR`. That matches the current behaviour, and the response carries no page to tell the two apart. The same goes for two overlapping pull-ups: a failure is charged to the most recent request. This rests on `requestMoneyList` probably answering each call exactly once, which I still have to check in the user-info manager. I leave pull-up enabled after a failure. It was enabled when the user pulled, and the failure branch never touched `setPullLoadEnable`.

A test should pin down three things. With 15 rows loaded and `totalPages` 3, a failed second page leaves `moneyList` visible, keeps all 15 rows in `moneyInfos`, sets `page` back to 1, and makes the next load-more request "2". A failure on the very first load still shows `errorContent` with the message and hides the list. A successful page after a failed one appends its rows after the earlier ones with no gap, and the footer reads "上拉获取更多" again.

Nothing outside this fragment needs to change. The observer interface, the request arguments, the completion text and the other states in `showState` stay the same. The one visible difference is that a failed later page now shows its message in the list footer instead of replacing the whole screen.

@@ -53,6 +53,11 @@
 	 * pull-up requests nothing.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Page of the request now in flight, or 0 when none is pending. A failed load-more uses it to
+	 * step page back, so the next pull-up asks for the same page again.
+	 */
+	private int loadingPage = 0;
 	enum MoneyLoadState{
 		LOADING,
 		ERROR,
@@ -120,8 +125,7 @@
 			loginInfo = ModuleManager.getUserInfoMgr().getCurrentUser();
 		}
 		showState(MoneyLoadState.LOADING);
-		ModuleManager.getUserInfoMgr().requestMoneyList(loginInfo.getId(),
-				loginInfo.getSid(),Integer.toString(page));
+		requestPage(page);
 		return rootView;
 	}
 
@@ -129,6 +133,7 @@
 		@Override
 		public void onMoneyList(boolean booleanValue, List<MoneyInfo> list, String string) {
 			if (booleanValue) {
+				loadingPage = 0;
 				// Fewer than 15 rows marks the last page: 9 rows turn pull-up off, while 15 rows
 				// keep it on.
 				if (list.size() < 15) {
@@ -145,8 +150,17 @@
 				moneyInfos.addAll(list);
 				refreshList();
 			} else {
-				errorContent.setText(string);
-				showState(MoneyLoadState.DATA_ERROR);
+				int failedPage = loadingPage;
+				loadingPage = 0;
+				if (failedPage > 1 && !moneyInfos.isEmpty()) {
+					// A failed pull-up keeps the rows already shown and steps page back to the
+					// last page that loaded, so the next pull-up asks for the failed page again.
+					page = failedPage - 1;
+					moneyList.setRefreshFootText(string);
+				} else {
+					errorContent.setText(string);
+					showState(MoneyLoadState.DATA_ERROR);
+				}
 			}
 		};
 	};
@@ -160,6 +174,13 @@
 		adapter.setConsumes(moneyInfos);
 		// The adapter always gets the current list and the redraw is always requested.
 		adapter.notifyDataSetChanged();
+	}
+	private void requestPage(int requestPage) {
+		// page and loadingPage always name the page just asked for.
+		page = requestPage;
+		loadingPage = requestPage;
+		ModuleManager.getUserInfoMgr().requestMoneyList(loginInfo.getId(),
+				loginInfo.getSid(), Integer.toString(requestPage));
 	}
 	private void finishRefresh() {
 		moneyList.stopRefresh();
@@ -185,14 +206,11 @@
 			public void run() {
 				// Clearing before the request lets the page-1 response rebuild the list instead of
 				// appending after the old rows.
-				page = 1;
 				moneyInfos.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				ModuleManager.getUserInfoMgr().requestMoneyList(
-						loginInfo.getId(),
-						loginInfo.getSid(),Integer.toString(page));
+				requestPage(1);
 				moneyList.setRefreshFootText("上拉获取更多");
 				finishRefresh();
 			}
@@ -205,13 +223,12 @@
 			@Override
 			public void run() {
 				// page keeps rising on each pull-up past totalPages until onRefresh or a new view
-				// resets it.
+				// resets it. A failed request steps it back in onMoneyList.
 				page= page +1;
 				if (page <= totalPages) {
-					ModuleManager.getUserInfoMgr().requestMoneyList(
-							loginInfo.getId(),
-							loginInfo.getSid(),Integer.toString(page));
-					
+					// Clears an error left in the footer by an earlier failed pull-up.
+					moneyList.setRefreshFootText("上拉获取更多");
+					requestPage(page);
 				}
 				finishRefresh();
 			}
